GIF messages in the chat list have their displayed width kept within a band, but their height simply follows the scale and has no limit. A narrow, tall GIF is enlarged to the minimum width and can fill several screens, pushing the surrounding messages out of view.

GIFs should by default be shown no taller than 300 dp. A taller one should be shrunk as a whole so that it keeps its proportions, even if it becomes narrower than the usual minimum. A list should be able to choose another limit or turn it off. GIFs already within the limit keep their current size.

The sizing of a GIF happens in resizeImage, which looks only at the source width. If the width is above maxWidth the scale goes down, if it is below minWidth the scale goes up, and otherwise it stays at 1. The height is then multiplied by the same scale and written into the layout params. The comment in that function says so openly: the height only follows the scale and is not clamped.

That is harmless for wide or roughly square images, but it works badly for tall ones. The worst case is a source that is both narrow and tall, because the minimum width enlarges it. The rule that protects small images from being unreadable is therefore the same rule that makes tall ones enormous.

Some numbers make this concrete. I assume a screen with 3 pixels per dp, which gives the 450 and 600 pixel widths that the existing comment uses. A 300 by 1200 source is below minWidth, so the scale is 1.5 and the view becomes 450 by 1800 pixels, or 600 dp tall. A 100 by 2000 source gets a scale of 4.5 and a view of 450 by 9000 pixels, which is far more than one screen.

What is missing is a second bound, applied after the width rule. I pick 300 dp as the default because it is twice the minimum width, so an ordinary portrait image with a ratio of 1 to 2 still fits when it is enlarged to minWidth. The comment's own example, a 100 by 200 source shown at 450 by 900, lands exactly on the limit at this density and must not change. The check therefore has to let a height equal to the limit through.

When the height is too large, there are two ways to bring it down. One is to cut the height alone and leave the width in its band, but then the view no longer has the shape of the image. What the user sees would depend on the scale type of the view and on how the rounded-corner load treats the bitmap, so the result could be either empty margins or a crop with lost corners. The other way is to shrink both sides together, which shows the whole image in its true shape.

I choose the second way and accept its cost, which is that a capped image can end up narrower than minWidth. With the new rule the 300 by 1200 source becomes 225 by 900 pixels, and the 100 by 2000 source becomes 45 by 900. The latter is a thin strip, but a ratio of 1 to 20 is an extreme input, and a thin strip disturbs the conversation less than a view 9000 pixels tall. The comment above the pixel fields promises that the width stays within the band, so it has to be reworded.

The limit should belong to the factory, because the factory is already where a list decides how its GIF rows look, through the layout id. I add maxHeightDp as a second constructor parameter with a default, and the factory hands it to each GifHolder it creates. ChatDetailAdapter builds one factory for its own messages and one for those of the other side, each with only a layout id. Both calls still compile, and both sides get the same 300 dp limit.

GifHolder also takes the value as a trailing parameter with a default, so code that constructs a holder directly with three arguments keeps working. I put JvmOverloads on both constructors so that the shorter signatures also exist for Java callers. Whether any Java code builds these classes is something I would still have to check, but the annotation costs nothing.

A list that wants full-height GIFs needs a way to say so, and I let a limit of zero or less mean that there is none. Internally the holder then stores Int.MAX_VALUE as maxHeight. The comparison can never succeed against that value, so the sizing code needs no separate branch for the unlimited case. The conversion from dp happens once per holder, next to the other pixel sizes.

A source without a usable width is shown today as a square with sides of minWidth. With the default limit that square is 150 dp and fits easily, so it stays the same. A list may choose a limit below 150 dp, however, and the square would then be taller than the limit. In that case the side has to be the smaller of the two values, otherwise the limit would not hold for every message.

The capped width is best computed directly from the source as maxHeight times width divided by height, in Long arithmetic. This avoids applying a second float scale on top of a value that has already been truncated, and it cannot overflow for large model dimensions. For a source like 1 by 1000 the division gives 0, so I keep the width at 1 pixel or more. Division by zero is impossible there, because a scaled height above the limit implies a positive source height. A source height of zero or less never exceeds a default limit, so it passes through exactly as it does today; that is a separate question which I leave alone.

I also move the arithmetic out of resizeImage into a function that takes the five numbers and returns a width and a height. At present the calculation writes straight into image.layoutParams, so testing it needs an inflated row with bound views. With a third bound the rule has enough cases to deserve plain unit tests. resizeImage keeps its name and signature and only applies the result. Since it sets both dimensions on every bind, a recycled holder does not keep the size of the GIF it showed before.

The tests should use 450, 600 and 900 as the three pixel bounds. A 900 by 300 source must still give 600 by 200, and 100 by 200 must still give 450 by 900, which pins down the boundary. The 300 by 1200 source must give 225 by 900, and 1 by 1000 must give 1 by 900.

Two more groups of cases complete the picture. With a source width of 0, the result must be 450 by 450 under the limit of 900, and 300 by 300 if the limit is 300. With Int.MAX_VALUE as the limit, the 300 by 1200 source must give 450 by 1800 again, which shows that turning the limit off restores the present sizes. Beyond that, I would look at both message sides on a device once, since the row layouts probably assume that a GIF is at least minWidth wide.

@@ -1,7 +1,8 @@
 /*
  * Displays GIF chat messages in a list. The factory inflates the layout id it was built with and
  * wraps the view in a GifHolder. On each render the holder first runs the base MessageViewHolder
- * render. Then bindGif sizes the image view from the model's width and height, starts a
+ * render. Then bindGif sizes the image view from the model's width and height, keeping it within
+ * the height limit that the factory was built with, starts a
  * rounded-corner image load, and routes taps and long presses on the image to the shared item
  * click listener along with the model.
  */
@@ -31,16 +32,24 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class GifHolderFactory(layoutId: Int) : ChatMessageHolderFactory(layoutId) {
-    class GifHolder(
+/**
+ * maxHeightDp limits how tall a GIF is displayed in the list; zero or less means no limit.
+ */
+class GifHolderFactory @JvmOverloads constructor(
+    layoutId: Int,
+    private val maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP
+) : ChatMessageHolderFactory(layoutId) {
+    class GifHolder @JvmOverloads constructor(
         itemView: View,
         chatStatusProvider: ChatConfig,
-        onViewHolderClickListener: OnItemClickListener<IMMessageModel>?
+        onViewHolderClickListener: OnItemClickListener<IMMessageModel>?,
+        maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP
     ) : MessageViewHolder(itemView, chatStatusProvider, onViewHolderClickListener) {
 
         /**
-         * Pixel sizes computed once per holder from dp values: a 5 dp corner radius, and a 150 to
-         * 200 dp band that resizeImage keeps the displayed width within.
+         * Pixel sizes computed once per holder from dp values: a 5 dp corner radius, a 150 to 200 dp
+         * band for the displayed width, and the height limit. An image that exceeds the height limit
+         * is shrunk as a whole, so its width may then fall below minWidth.
          */
         @JvmField
         val cornerRadius: Int = DensityUtils.dp2px(itemView.context, 5.0f)
@@ -48,6 +57,12 @@
         val maxWidth: Int = DensityUtils.dp2px(itemView.context, 200.0f)
         @JvmField
         val minWidth: Int = DensityUtils.dp2px(itemView.context, 150f)
+        @JvmField
+        val maxHeight: Int = if (maxHeightDp > 0f) {
+            DensityUtils.dp2px(itemView.context, maxHeightDp)
+        } else {
+            Int.MAX_VALUE
+        }
 
         /**
          * ButterKnife fills these lateinit views; reading one before binding has run throws
@@ -108,27 +123,9 @@
             }
         }
 
-        // Scales the image so that its width lies between minWidth and maxWidth.
+        // Gives the image view the size that fitSize works out for the source dimensions.
         fun resizeImage(width: Int, height: Int) {
-            var scale = 1.0f
-            var destWidth: Int
-            // Without a usable source width, a minWidth square is used.
-            if (width <= 0) {
-                image.layoutParams.width = minWidth
-                image.layoutParams.height = minWidth
-                return
-            }
-            if (width > maxWidth) {
-                // Example with maxWidth 600 and minWidth 450: a 900x300 source gives scale 0.667
-                // and a 600x200 view, and a 100x200 source gives scale 4.5 and a 450x900 view;
-                // height only follows the scale and is not clamped.
-                scale = maxWidth * 1.0f / width
-            } else if (width < minWidth) {
-                scale = minWidth * 1.0f / width
-            }
-
-            destWidth = (scale * width).toInt()
-            var destHeight = (scale * height).toInt()
+            val (destWidth, destHeight) = fitSize(width, height, minWidth, maxWidth, maxHeight)
             image.layoutParams.height = destHeight
             image.layoutParams.width = destWidth
         }
@@ -142,7 +139,47 @@
         listener: OnItemClickListener<IMMessageModel>?
     ): BaseViewHolder<IMMessageModel> {
         val view = layoutInflater.inflate(layoutId, parent, false)
-        return GifHolder(view, chatStatusProvider, listener)
+        return GifHolder(view, chatStatusProvider, listener, maxHeightDp)
+    }
+
+    companion object {
+        /** Height limit in dp for lists that do not choose their own. */
+        const val DEFAULT_MAX_HEIGHT_DP = 300.0f
+
+        /**
+         * Returns the displayed width and height in pixels. The source is scaled so that its width
+         * lies between minWidth and maxWidth. If it is then taller than maxHeight, it is shrunk to
+         * maxHeight with its proportions kept.
+         */
+        internal fun fitSize(
+            width: Int,
+            height: Int,
+            minWidth: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // Without a usable source width, a minWidth square is used, or a smaller one if
+            // maxHeight requires it.
+            if (width <= 0) {
+                val side = minWidth.coerceAtMost(maxHeight)
+                return Pair(side, side)
+            }
+            // Example with maxWidth 600, minWidth 450 and maxHeight 900: a 900x300 source gives
+            // 600x200, a 100x200 source gives 450x900, and a 300x1200 source gives 225x900.
+            var scale = 1.0f
+            if (width > maxWidth) {
+                scale = maxWidth * 1.0f / width
+            } else if (width < minWidth) {
+                scale = minWidth * 1.0f / width
+            }
+            val destHeight = (scale * height).toInt()
+            if (destHeight <= maxHeight) {
+                return Pair((scale * width).toInt(), destHeight)
+            }
+            // An extremely narrow source still gets a width of at least one pixel.
+            val cappedWidth = (maxHeight.toLong() * width / height).toInt()
+            return Pair(cappedWidth.coerceAtLeast(1), maxHeight)
+        }
     }
 
 }
